Tidy the row binding in the withdrawal record list. Each status branch repeats the same steps for the icon and the reason area. Statuses without a reason still pass a null description plus a false flag to a helper that ignores the description in that case. The amount is also formatted twice for each row, once for display and once for the log line. We want each step stated once, so that a branch says only what is particular to its status. Rows must look exactly as they do today, including the placeholder, and the log text must not change.

The status switch has five branches but only two kinds of outcome. Statuses 1, 3 and 4 set an icon and hide the reason area. Statuses 2 and 5 set an icon, set a reason title, and show the reason area with the record's extra description. The branches don't say that directly. Each one spells out its own setImageResource call and then calls handleAnomalydescription with a combination of arguments that has to be decoded.

The awkward part is the boolean. When it is false, the description is never read, so three branches pass null just to fill the slot, and the first of them needs a comment to explain why that is harmless. When it is true, the description matters, but so does the title, and the title is set outside the helper by the branch itself. Nothing in the helper's signature tells someone adding a reason status that they must also set mReasonTypeTxt. If they forget, a recycled row shows whatever title it had before.

I want the two outcomes to be two methods. showStatusWithoutReason takes the holder and an icon. showStatusWithReason takes the holder, an icon, a title and a description. Each branch then becomes a single call, and the arguments it passes are the only things that distinguish it from the others. The title becomes a required argument, so it can't be left out by accident, and the null and the flag go away.

Both methods need to set the visibility of the dash line and the reason layout together. At present that pair is two ternaries on the same flag. I keep the pairing in one small method, setReasonAreaVisibility, which takes the visibility value and applies it to both views. Writing the two calls out in each outcome method would be just as short, but it would bring back a pair that has to be kept in step by hand, which is the kind of repetition I'm removing.

I considered a lookup from status code to icon and title, either an enum or an array. With five codes it would be more machinery than the switch it replaces, and it would still need a marker for statuses that have no title. I also considered grouping cases 1, 3 and 4 by fall-through and choosing the icon separately, but that means switching on the status twice. Keeping the switch and shortening its branches leaves the mapping readable from top to bottom.

The amount is the same sort of repetition on a smaller scale. MoneyUtil.formatMoneyNumber is called with data.getAmount() once for the text view and again for the debug line, and a comment promises that the two agree. Holding the result in a local makes that true by construction. The formatter is probably a pure function of the amount, in which case one call gives the same text as two. For a record whose amount formats to 12.50, the log reads "long is [12.50]" now and will read the same afterwards.

Take a record with status 2 and the extra description "Account closed". Today the branch sets income_reject, sets the reject title, makes both views visible and writes "Account closed" to mFailReasonTxt. With the new method the same four effects happen in the same order. If the description is null, StringUtil.isNull presumably holds, and both versions write "- -". I keep that check exactly as it is, because whatever else it counts as empty must go on producing the placeholder.

Now take a holder that last showed that record and is rebound to one with status 4. Today it gets income_success and both views become GONE, while the old title and "Account closed" stay in the hidden text views. The new path does the same, and I don't clear those texts: they are invisible, and any later status with a reason overwrites both before anyone can see them. A status such as 7 matches no case today and touches none of these views. I add no default branch, because that would change what such a row shows, and this work is only about structure.

The icon and the title now travel as two neighbouring int parameters, which could be swapped without the compiler noticing. I annotate them with DrawableRes and StringRes, which come from the same support annotations package as the NonNull import already present, so lint can catch a mix-up. No new dependency is needed. Everything I rename or split is private, and WithdrawRecordActivity only constructs the adapter with itself as the context, so that line is unaffected.

A test worth having would bind one holder through statuses 1 to 5 and check the icon, the visibility of both reason views and, for 2 and 5, the title and reason text. It should include a null description for the placeholder, a rebind from 2 to 4 to confirm that the area is hidden again, and an unknown code to confirm that the views are left alone. Those cases hold for the present behaviour as well, so they would pin down that nothing visible moves.

@@ -7,7 +7,9 @@
 package com.garvavan.merchant.module.income.component.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,11 @@
 
         holder.mSubtitleTxt.setText(data.getName());
         holder.mDateTxt.setText(data.getTime());
-        holder.mAmountTxt.setText(getContext().getString(R.string.withdraw_record_amount, MoneyUtil.formatMoneyNumber(data.getAmount())));
+        String formattedAmount = MoneyUtil.formatMoneyNumber(data.getAmount());
+        holder.mAmountTxt.setText(getContext().getString(R.string.withdraw_record_amount, formattedAmount));
 
         // Logs the same formatted amount that the row displays, at debug level.
-        Logger.d("long is [" + MoneyUtil.formatMoneyNumber(data.getAmount()) + "]");
+        Logger.d("long is [" + formattedAmount + "]");
         // Status handling runs for every bound record, so a recycled row has its icon and reason
         // area set again for the current status.
         handleWithdrawStatus(holder, data);
@@ -76,49 +79,47 @@
         // showed before.
         switch (data.getStatus()) {
             case 1:
-                holder.mStatusImg.setImageResource(R.drawable.income_exam);
-                // Passing false hides both the dash line and the reason layout; the null
-                // description is then never read.
-                handleAnomalydescription(holder, null, false);
+                showStatusWithoutReason(holder, R.drawable.income_exam);
                 break;
             case 2:
-                holder.mStatusImg.setImageResource(R.drawable.income_reject);
-                // The label is set before the helper makes the layout visible, so rejected and
-                // failed records show different reason titles.
-                holder.mReasonTypeTxt.setText(R.string.withdraw_record_apply_reject_reason);
-                handleAnomalydescription(holder, data.getExtraDes(), true);
+                showStatusWithReason(holder, R.drawable.income_reject,
+                        R.string.withdraw_record_apply_reject_reason, data.getExtraDes());
                 break;
             case 3:
-                holder.mStatusImg.setImageResource(R.drawable.income_progress);
-                handleAnomalydescription(holder, null, false);
+                showStatusWithoutReason(holder, R.drawable.income_progress);
                 break;
             case 4:
-                holder.mStatusImg.setImageResource(R.drawable.income_success);
-                handleAnomalydescription(holder, null, false);
+                showStatusWithoutReason(holder, R.drawable.income_success);
                 break;
             case 5:
-                holder.mStatusImg.setImageResource(R.drawable.income_fail);
-                holder.mReasonTypeTxt.setText(R.string.withdraw_record_withdraw_fail_reason);
-                handleAnomalydescription(holder, data.getExtraDes(), true);
+                showStatusWithReason(holder, R.drawable.income_fail,
+                        R.string.withdraw_record_withdraw_fail_reason, data.getExtraDes());
                 break;
         }
     }
 
     /**
-     * Example: visible true with a description for which StringUtil.isNull holds shows both views
-     * and writes "- -". visible false hides both views and leaves the reason text unchanged.
+     * Hides the reason area and leaves its label and text unchanged.
      */
-    private void handleAnomalydescription(ViewHolder holder, String description, boolean visible) {
-        holder.mDashLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.mReasonDescLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void showStatusWithoutReason(ViewHolder holder, @DrawableRes int iconRes) {
+        holder.mStatusImg.setImageResource(iconRes);
+        setReasonAreaVisibility(holder, View.GONE);
+    }
 
-        if (visible) {
-            if (StringUtil.isNull(description)) {
-                holder.mFailReasonTxt.setText("- -");
-            } else {
-                holder.mFailReasonTxt.setText(description);
-            }
-        }
+    /**
+     * Shows the reason area under the given label. A description for which StringUtil.isNull holds
+     * is written as "- -".
+     */
+    private void showStatusWithReason(ViewHolder holder, @DrawableRes int iconRes, @StringRes int labelRes, String description) {
+        holder.mStatusImg.setImageResource(iconRes);
+        holder.mReasonTypeTxt.setText(labelRes);
+        setReasonAreaVisibility(holder, View.VISIBLE);
+        holder.mFailReasonTxt.setText(StringUtil.isNull(description) ? "- -" : description);
+    }
+
+    private void setReasonAreaVisibility(ViewHolder holder, int visibility) {
+        holder.mDashLineView.setVisibility(visibility);
+        holder.mReasonDescLayout.setVisibility(visibility);
     }
 
     static class ViewHolder extends CommonRecyclerViewHolder {
